Multipart uploads fail or misbehave with almost nothing in the log. When the parameter map is null or empty, both transports return null without a word. A non-2xx answer comes back as a normal response and is never recorded on either path. An I/O failure on the connection path is rethrown without the target URL or the declared length. Nothing shows which transport the manufacturer check picked, or how large the body was. Nothing checks that the bytes actually streamed match the Content-Length announced beforehand. Diagnosing upload problems in the field needs all of this.

Today postData hands off to one of two transports based on the device manufacturer and gives no hint which one ran. Both transports start with a guard that returns null for a null or empty parameter map. On the Apache client path the body is buffered and executed. Whatever status comes back is wrapped in a NetworkAccess.Response. Only a thrown exception or a null HttpResponse produces a log line. The HttpURLConnection path logs nothing at all. It sizes the body with countContentLength, streams it with writeToOutputStream, and wraps any status in a Response. If an IOException escapes, it disconnects and rethrows. The caller gets the exception but the log has no record of which URL or which declared length was involved.

The weakest spot is the contract between countContentLength and writeToOutputStream. The class relies on the two walkers emitting identical strings in identical order, and the comments warn that a change in one must be mirrored in the other. Nothing verifies it at runtime. A divergence would show up only as a server rejecting or truncating the body, with no clue on the client side. DataOutputStream already counts the bytes passed through it, and writeToOutputStream routes every write, including the raw file bytes, through that stream. So right after writing I can compare dataOutputStream.size() with size and log an error when they differ. That is cheap and needs no second buffer. It also catches the exact failure the comments warn about. size() saturates at Integer.MAX_VALUE, so I only compare when the declared size fits in an int. Otherwise a huge body would raise a false alarm.

Non-2xx statuses are the next gap. The profile upload in UserNetworkManager calls postData and gets a Response back either way. A 413 for an oversized JPEG or a 401 for a stale token is a silent Response with a status code that the caller may or may not inspect. I log a warning with the URL, the status and the reason phrase or response message on both paths. The constructor arguments stay exactly as they are, so the returned Response is unchanged. On the connection path I call conn.getResponseMessage() one extra time. It is already inside the try that handles IOException, and the connection caches the message after the first read, so this adds no extra round trip.

For the empty-map guard I keep the null return, since callers may rely on it. I only add a warning that nothing was sent. Both transports carry their own copy of that guard, so both get the same message. The alternative of moving the check up into postData would be neater. But it would change which code path runs first, and it adds nothing for diagnostics.

On the connection path's catch block I add a warning that includes the URL and the declared Content-Length before disconnecting and rethrowing. The exception still propagates unchanged. The Apache path already logs its failures with "Failed to do multipart-post to URL", so I reuse that wording to make the two grep the same.

For transport selection I add a debug line in each branch of postData that names the chosen transport and the reported Build.MANUFACTURER. I also add a debug line just before sending on each path with the body length and the number of parts. On the Apache path the length comes from byteArrayEntity.getContentLength(). On the connection path it comes from size, logged just before conn.connect(). Debug level keeps these quiet in normal builds while making a capture meaningful when someone turns logging up.

Take a map with one FileData of 1000 bytes under "image", posted over the connection path to a server that answers 413. Today the call returns a Response carrying 413 and the log stays empty. With the new lines the log shows the transport choice and "Posting <size> bytes in 1 parts to <url>". If the walkers agree, no length error follows. Then comes a warning that the multipart-post to the URL returned HTTP 413 with the server's message. The Response returned is the same object shape as before.

Take an empty map instead. Today either transport returns null silently. Now it still returns null, but a warning says no parameters were given and nothing is sent. Finally, suppose a future change adds a header line to writeToOutputStream but not to countContentLength. Then the declared size might be 1234 while 1236 bytes are written. The error log states both numbers, which points straight at the walkers.

Edge cases: url is final and set in the constructor, so it is always safe to concatenate. parameters is non-null by the time the debug lines run, because the guard comes first. On the Apache path I read statusCode into a local only for the log and leave the existing getStatusCode call in the constructor alone. No exception type, return value or header changes anywhere.

A test should pin down that the mismatch check stays silent for a normal mix of text and file parts. It can do that by running countContentLength and writeToOutputStream over a ByteArrayOutputStream and comparing. It should also confirm that an empty map still yields null from postData and that a non-2xx status still yields a Response with a null stream.

@@ -172,8 +172,12 @@
         // Compares the manufacturer string ignoring case, so any capitalisation of that value
         // selects the Apache client transport.
         if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
+            Log.d(TAG, "Using HTTP client transport for multipart-post to " + url
+                    + " (manufacturer " + Build.MANUFACTURER + ")");
             return postDataUsingHttpClient(parameters, headers);
         } else {
+            Log.d(TAG, "Using URL connection transport for multipart-post to " + url
+                    + " (manufacturer " + Build.MANUFACTURER + ")");
             return postDataUsingUrlConnection(parameters, headers);
         }
     }
@@ -186,6 +190,8 @@
     private NetworkAccess.Response postDataUsingHttpClient(Map<String, Object> parameters,
             Map<String, String> headers) throws IOException {
         if ((parameters == null) || parameters.isEmpty()) {
+            Log.w(TAG, "No parameters given for multipart-post to " + url
+                    + "; nothing is sent");
             return null;
         }
         AndroidHttpClient client = null;
@@ -225,11 +231,19 @@
 
             postMethod.setEntity(byteArrayEntity);
 
+            Log.d(TAG, "Posting " + byteArrayEntity.getContentLength() + " bytes in "
+                    + parameters.size() + " parts to " + url);
+
             HttpResponse res = client.execute(postMethod);
 
             // The Response takes ownership of the client, so it is not closed here. The Response
             // constructor keeps the stream only for a 2xx status.
             if (res != null) {
+                int statusCode = res.getStatusLine().getStatusCode();
+                if ((statusCode < 200) || (statusCode > 299)) {
+                    Log.w(TAG, "Multipart-post to " + url + " returned HTTP " + statusCode
+                            + " " + res.getStatusLine().getReasonPhrase());
+                }
                 return new NetworkAccess.Response(
                         null, client, url, NetworkAccess.METHOD_POST,
                         res.getStatusLine().getStatusCode(),
@@ -260,6 +274,8 @@
             Map<String, Object> parameters, Map<String, String> headers)
             throws IOException {
         if ((parameters == null) || parameters.isEmpty()) {
+            Log.w(TAG, "No parameters given for multipart-post to " + url
+                    + "; nothing is sent");
             return null;
         }
 
@@ -292,6 +308,8 @@
                 Long.toString(size));
 
         try {
+            Log.d(TAG, "Posting " + size + " bytes in " + parameters.size()
+                    + " parts to " + url);
             conn.connect();
 
             DataOutputStream dataOutputStream = new DataOutputStream(
@@ -299,10 +317,23 @@
 
             writeToOutputStream(parameters, boundary, dataOutputStream);
 
+            // DataOutputStream counts every byte passed through it, but saturates at
+            // Integer.MAX_VALUE, so the check only runs when the declared size fits in an int.
+            // A mismatch means countContentLength and writeToOutputStream no longer agree.
+            int written = dataOutputStream.size();
+            if ((size <= Integer.MAX_VALUE) && (written != size)) {
+                Log.e(TAG, "Multipart body for " + url + " is " + written
+                        + " bytes but Content-Length was declared as " + size);
+            }
+
             // Closing the stream finishes the body before the response code is read.
             dataOutputStream.close();
 
             int statusCode = conn.getResponseCode();
+            if ((statusCode < 200) || (statusCode > 299)) {
+                Log.w(TAG, "Multipart-post to " + url + " returned HTTP " + statusCode
+                        + " " + conn.getResponseMessage());
+            }
             // The input stream is fetched only for 2xx statuses, since
             // HttpURLConnection.getInputStream throws for error statuses.
             return ((statusCode >= 200) && (statusCode <= 299)) ? new NetworkAccess.Response(conn,
@@ -312,6 +343,8 @@
                             NetworkAccess.METHOD_POST, statusCode,
                             conn.getResponseMessage(), null);
         } catch (IOException e) {
+            Log.w(TAG, "Failed to do multipart-post to URL " + url
+                    + " (Content-Length " + size + ")", e);
             // Without a Response the caller can't disconnect, so it happens here.
             conn.disconnect();
             throw e;
